ContentWrapper2 replays one of two rows from shared storage, but the code gives the same stored argument different names. The monitor-row constructor takes onFixAction and onViewDetails, while invoke reads them back as onSettingsClick and onFixClick. The settings-row constructor calls its last two arguments value and flags, then stores them as flags and changedBits. Each argument should carry one name throughout, and what each shared field holds for each row should be stated in one place. A tag that belongs to neither row should be rejected instead of being replayed as a monitor row. Existing callers must see no difference.

The class keeps the arguments of one row call and makes that call again from invoke. Two constructors share the same fields, and a byte tag records which of them ran. Because the fields are shared, names such as label, style and placeholder cannot say what they hold. The only guide is the set of names used where the arguments go in and where they come out, so those two sets have to agree. At present they do not.

The monitor row is the worst case. Its constructor takes onClick, onFixAction, onViewDetails, onToggle, onConfigure, onUpgrade and onRetry. On the way out, invoke reads label into onSettingsClick, placeholder into onFixClick, style into onInfoClick, enabled into onConfigureClick and trailing into onLockedClick. The name onFixClick therefore sits on what the constructor calls onViewDetails, and onConfigureClick sits on what it calls onUpgrade. The words look related but are shifted by one callback.

The calls themselves are right. The arguments reach MonitorRow in constructor order, and a comment above the call says so. The danger lies in the next change: someone comparing names would see onFixAction go in and onFixClick come out of a different slot, conclude that two callbacks are swapped, and "correct" a working call. Every one of these values is a ClickAction, so neither the compiler nor a cast would object to the mistake.

Suppose a monitor wrapper is built with callback A as onFixAction and callback B as onViewDetails. Under the present lines, A is stored in label, comes back as onSettingsClick and goes out as the third argument of MonitorRow; B comes back from placeholder as onFixClick and goes out fourth. Under the new lines the same slots are read and the same positions are filled, but A is called onFixAction and B is called onViewDetails all the way through. The result is identical, and the reading no longer needs a translation step.

The settings-row constructor has a smaller version of the same problem. Its ninth parameter is named value and is stored in the flags field, while its tenth is named flags and is stored in changedBits. On top of that, the class has a field called value that holds the title. A comment has to explain the crossing. I rename the parameters to flags and changedBits, as the other constructor already does, and keep only the part of the comment that still tells the reader something, which is the narrowing to short.

With 6 as the ninth argument and 0x10005 as the tenth, the present constructor stores 6 in flags and 5 in changedBits. The renamed parameters store exactly the same pair. On replay, flags | 1 gives 7, which goes through updateChangedFlags as before, and 5 is passed as the last argument. Parameter names are not part of a Java call, so the place in SettingsComponents that assigns a new ContentWrapper2 to scope.block keeps compiling and gets the same object state.

Two values skip the naming step altogether. Both rows pass the onChange and content fields straight into the call, so a reader meets slot names in the middle of an argument list that otherwise uses row names. I give them locals as well: onCheckedChange and onClick for the settings row, onToggle and onClick for the monitor row. The argument list of each call then reads like the parameter list of the matching constructor, and the two can be checked against each other by eye.

The tag has its own weakness. Zero is a case, and everything else falls to default, which is the monitor row. With two constructors that is harmless, since they set only 0 and 1. If a third row were added and its case forgotten, its slots would be cast as monitor arguments, and the failure would be a confusing ClassCastException, or a wrong row if the types happened to fit. I name the two values, give the monitor row its own case, and let default throw an IllegalStateException that includes the tag. No object that can be built today reaches that branch.

I consider replacing the shared slots with separately typed fields for each row, which would remove most of the casts. The fields are public, though, and other code may read them by name, so dropping or renaming them is a compatibility risk out of proportion to a problem of naming. Splitting the class in two has the same drawback, because both constructors have to stay reachable under this class name. Keeping the fields and making their use consistent solves what is actually wrong.

Since the slots stay generic, their meaning needs to be written down once. I put a short table above the field declarations that pairs each slot with its settings-row argument and its monitor-row argument, using the constructor names. The comment at the top of the file then points to that table. The comment on the tag also has to change, because it says that any value other than 0 takes the monitor-row branch, and that stops being true.

I leave the order of work inside each branch alone. Slots are cast first, then the composer, then the change value is checked, and only then are the flags merged. The cast of trailing to SlotContent also stays where it is, in the settings branch. A trailing function of another type therefore still fails on replay and not at construction. Moving that check forward might turn a row that is drawn once without trouble into an immediate failure, and that is a separate decision.

A test should build a monitor wrapper with seven distinguishable callbacks and pin down which position of MonitorRow each one reaches, because that is the mistake the types cannot catch. A matching settings-row test should cover all eight row arguments plus a tenth argument above 16 bits, such as 0x10005, arriving as 5. Both should expect Unit back from invoke. The rejected tag cannot be reached through either constructor, so I see no reason to force it with reflection.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two row composables and calls it again when invoked with a
  * composer and a change value. The constructor used sets the tag: 0 replays
  * SettingsComponents.SettingsRow and 1 replays AccountChartUi.MonitorRow. The untyped fields are
- * shared slots whose meaning depends on the tag, so invoke casts each slot back to what the
- * matching constructor stored there. A slot read under the wrong tag would fail its cast.
+ * shared slots whose meaning depends on the tag. The table above the fields lists what each row
+ * keeps in them, and invoke casts each slot back under the name its constructor uses. A slot read
+ * under the wrong tag would fail its cast.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 
 public final class ContentWrapper2 implements Function2 {
 
+    /** Tag of a wrapper that replays SettingsComponents.SettingsRow. */
+    private static final byte TAG_SETTINGS_ROW = 0;
+
+    /** Tag of a wrapper that replays AccountChartUi.MonitorRow. */
+    private static final byte TAG_MONITOR_ROW = 1;
+
     /**
-     * 0 for the settings-row constructor and 1 for the monitor-row constructor. Any value other
-     * than 0 takes the monitor-row branch in invoke.
+     * The row this wrapper replays, set by the constructor used. It is always one of the two
+     * constants above, and invoke rejects any other value.
      */
     public final byte tag;
 
-    public ContentWrapper2(String title, String subtitle, VectorIcon icon, String hint, Boolean isChecked, Function1 onCheckedChange, ClickAction onClick, Function2 trailingContent, int value, int flags) {
-        this.tag = 0;
+    public ContentWrapper2(String title, String subtitle, VectorIcon icon, String hint, Boolean isChecked, Function1 onCheckedChange, ClickAction onClick, Function2 trailingContent, int flags, int changedBits) {
+        this.tag = TAG_SETTINGS_ROW;
         this.value = title;
         this.label = subtitle;
         this.style = icon;
@@ -30,20 +37,21 @@
         this.onChange = onCheckedChange;
         this.content = onClick;
         this.trailing = trailingContent;
-        // The ninth argument is stored as flags and the tenth as changedBits. Narrowing to short
-        // keeps only the low 16 bits, so 0x10005 becomes 5.
-        this.flags = value;
-        this.changedBits = (short) flags;
+        // Narrowing to short keeps only the low 16 bits, so 0x10005 becomes 5.
+        this.flags = flags;
+        this.changedBits = (short) changedBits;
     }
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         switch (tag) {
-            case 0: {
+            case TAG_SETTINGS_ROW: {
                 String title = (String) value;
                 String subtitle = (String) label;
                 VectorIcon icon = (VectorIcon) style;
                 String hint = (String) placeholder;
                 Boolean isChecked = (Boolean) enabled;
+                Function1 onCheckedChange = onChange;
+                ClickAction onClick = content;
                 // The trailing slot must hold a SlotContent or null here, or this cast throws.
                 SlotContent trailingContent = (SlotContent) trailing;
                 Composer composer = (Composer) composerArg;
@@ -51,30 +59,34 @@
                 // Bit 0 is set before the stored flags are passed through updateChangedFlags and
                 // on to the row.
                 int mergedFlags = ResultChecker.updateChangedFlags(flags | 1);
-                SettingsComponents.SettingsRow(title, subtitle, icon, hint, isChecked, onChange, content, trailingContent, composer, mergedFlags, changedBits);
+                SettingsComponents.SettingsRow(title, subtitle, icon, hint, isChecked, onCheckedChange, onClick, trailingContent, composer, mergedFlags, changedBits);
                 return Unit.INSTANCE;
             }
-            default: {
-                MonitorState monitorDetails = (MonitorState) value;
-                ClickAction onSettingsClick = (ClickAction) label;
-                ClickAction onFixClick = (ClickAction) placeholder;
-                ClickAction onInfoClick = (ClickAction) style;
-                ClickAction onConfigureClick = (ClickAction) enabled;
-                ClickAction onLockedClick = (ClickAction) trailing;
+            case TAG_MONITOR_ROW: {
+                MonitorState state = (MonitorState) value;
+                ClickAction onClick = content;
+                ClickAction onFixAction = (ClickAction) label;
+                ClickAction onViewDetails = (ClickAction) placeholder;
+                Function1 onToggle = onChange;
+                ClickAction onConfigure = (ClickAction) style;
+                ClickAction onUpgrade = (ClickAction) enabled;
+                ClickAction onRetry = (ClickAction) trailing;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int mergedFlags = ResultChecker.updateChangedFlags(flags | 1);
                 // The slots are read back so that MonitorRow gets the callbacks in the same order
                 // the constructor took them: onClick, onFixAction, onViewDetails, onToggle,
                 // onConfigure, onUpgrade, onRetry.
-                AccountChartUi.MonitorRow(monitorDetails, content, onSettingsClick, onFixClick, onChange, onInfoClick, onConfigureClick, onLockedClick, composer, mergedFlags, changedBits);
+                AccountChartUi.MonitorRow(state, onClick, onFixAction, onViewDetails, onToggle, onConfigure, onUpgrade, onRetry, composer, mergedFlags, changedBits);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown row tag: " + tag);
         }
     }
 
     public ContentWrapper2(MonitorState state, ClickAction onClick, ClickAction onFixAction, ClickAction onViewDetails, Function1 onToggle, ClickAction onConfigure, ClickAction onUpgrade, ClickAction onRetry, int flags, int changedBits) {
-        this.tag = 1;
+        this.tag = TAG_MONITOR_ROW;
         this.value = state;
         this.content = onClick;
         this.label = onFixAction;
@@ -86,6 +98,17 @@
         this.flags = flags;
         this.changedBits = (short) changedBits;
     }
+
+    // What each shared slot holds, as settings row / monitor row:
+    //   value        title / state
+    //   label        subtitle / onFixAction
+    //   style        icon / onConfigure
+    //   placeholder  hint / onViewDetails
+    //   enabled      isChecked / onUpgrade
+    //   onChange     onCheckedChange / onToggle
+    //   content      onClick / onClick
+    //   trailing     trailingContent / onRetry
+    // flags and changedBits mean the same for both rows.
 
     public final ClickAction content;
 
